Native ads can only be given one margin that goes on all four sides. A screen that wants the ad inset from the left and right edges, but flush with the content above and below, cannot have that: the same value also lands on top and bottom and makes the reserved space taller. Let callers choose the margin of each side separately, or of a left/right or top/bottom pair, within the existing chained setup. A side without a positive margin should keep the margin the ad view already has. Reserved height must follow the chosen top and bottom margins. Existing uniform margin calls must behave exactly as now.

The loader holds a single `margin` in dp, and `withMargin` is the only builder here that writes it. That one number does two jobs. It is converted to pixels and passed four times to `setMargins` on the ad's root view, and it is doubled in `setContainerInitialHeight` to become part of the space reserved for the ad. Nothing in that path can tell one side from another.

The awkward case is an ad in a vertical list of content. Such a screen often wants a horizontal inset to line up with its neighbours and no vertical gap, because the neighbours already bring their own. With one number the caller must accept the vertical gap or give up the inset. The vertical part costs twice, since it moves the ad and also enlarges the reserved area.

Concrete values make this plain. Suppose `dpToPx` turns 8 dp into 16 pixels, the initial height is 300 and no strips are set. Today `withMargin(8)` gives the root view 16 pixels on every side, and following the formula in the doc comment the reserved height is 300 + 32 = 332. There is no call that yields 16 on the left and right with 300 reserved.

The cause is the shape of the state, so that is where I start. I replace the single field with four, one per side, all defaulting to 0. A pair of horizontal and vertical fields would be smaller, but it would fail the next screen that needs space only above the ad, and the class already treats its top and bottom strips as separate settings with one call that covers both.

That border API is also the model for the builders. `withBorder` sets both strips by calling the single-strip setters, so `withMargin` can stay as the uniform shorthand and delegate to a horizontal and a vertical setter, which in turn delegate to one setter per side. Each returns `this as L` like its neighbours, so chaining keeps working. Other code holds loaders as `NativeLoader<*>`, and adding methods while keeping the signature of `withMargin` leaves that untouched.

I considered one method taking four numbers. It would be shorter to write, but a call with four bare integers is easy to get wrong, and changing one side would mean repeating the other three. With separate setters, `withMargin(8).withMarginTop(0)` reads as what it is. Order matters in such a chain: the last call that touches a side wins, so a later `withMargin` overrides single sides. I want the comment on `withMargin` to say so.

The next question is what a side without a value means. The present condition, `margin > 0`, skips the whole step when the margin is 0 or negative, so whatever margins the view has are left alone. The natural extension is to apply that rule per side: a positive value replaces the margin on that side, anything else keeps the one in the layout params. Writing 0 to the unset sides instead would make `withMarginLeft(8)` silently erase a bottom margin that the ad's own layout declares.

As an example, take a root view whose params already carry a bottom margin of 10 pixels and nothing elsewhere. A horizontal margin of 8 dp, again 16 pixels, now results in left 16, top 0, right 16 and bottom 10, with 300 reserved. With `withMargin(8)` all four sides are positive, so all four become 16 exactly as before, including the bottom one.

There is one consequence to be honest about. Because 0 means keep, setting a side to 8, showing the ad, then setting that side to 0 does not take the 8 away from the same view, as its params already contain it. The uniform margin has this property today, since 0 skips the step completely. I keep it and document it on the setters, because clearing would need a record of the margins the view arrived with, and that goes beyond this request.

Both places that write margins need the same per-side choice: the branch for a view with existing params and the branch that creates `nativeRootLp`. I put the choice in one helper that takes `ViewGroup.MarginLayoutParams`. `LinearLayout.LayoutParams` is a subtype, and freshly created ones start with zero margins, so keeping the existing value there amounts to no margin. The helper still finishes with `setMargins` rather than assigning fields, so the platform does the same internal bookkeeping it does now.

I use left and right rather than start and end. The present code writes physical sides through `setMargins`, and staying with that guarantees the uniform case is unaffected. Mirroring in right-to-left layouts would need the relative margin calls, and mixing the two kinds on one set of params is a good way to get surprising results. The comment on the left setter states that sides are physical, so nobody assumes otherwise.

For the reserved height, the doubled margin becomes the converted top plus the converted bottom. When both are equal this is the same number as twice the value, fractions included, so the existing uniform results do not move. The doc comment's example has to change with it: 8 for the top, 4 for the bottom and 3 for each strip turn 300 into 318. Left and right no longer have any influence on height.

Negative values deserve a moment. A uniform negative margin is not applied to the view today but does reduce the reserved height through the doubling. I leave both effects as they are, since `withMargin` must not change, and the same arithmetic then holds per side. A margin that a side keeps from its own layout is not counted in the reserved height either, just as it is not when `margin` is 0 now.

A test should pin the uniform case first: after `withMargin(8)` the four root margins are equal and the reserved height includes two of them. Then come a horizontal-only setup that leaves the height at its initial value, a top-only setup that keeps a declared bottom margin, a view with no layout params at all, and a chain where `withMargin` follows a single-side call and wins. Checking `withMargin(0)` against a view with its own margins guards the rule that nothing positive means nothing is touched.

@@ -1,5 +1,5 @@
 /*
- * Shows a loaded native ad view inside a host LinearLayout, adding optional margins and colored
+ * Shows a loaded native ad view in a host LinearLayout, adding optional per-side margins and colored
  * top and bottom strips, and hides the host when ads are disabled or loading failed. A subclass
  * implements load and then hands the ad view to initContainer, which goes through changeContainer
  * (shown event, stored container and activity) to loadPlaceholders, where the views are built. The
@@ -76,10 +76,13 @@
     var installButtonBgColors: IntArray? = null
     var installButtonCornerRadius: Float = 0f
     /**
-     * Margin in dp, applied on all four sides of the ad's root view and counted twice in the
-     * reserved height.
-     */
-    private var margin = 0
+     * Margins in dp around the ad's root view. A side that is not positive keeps the margin the
+     * view already has there; top and bottom also count in the reserved height.
+     */
+    private var marginLeft = 0
+    private var marginTop = 0
+    private var marginRight = 0
+    private var marginBottom = 0
     /**
      * A strip is drawn only when both its dp size and color resource are set.
      */
@@ -134,8 +137,54 @@
         logTag = logTag.substring(0, min(23, logTag.length))
     }
 
+    /**
+     * Gives all four sides the same margin in dp, replacing what was set for single sides before.
+     */
     fun withMargin(margin: Int): L {
-        this.margin = margin
+        withMarginHorizontal(margin)
+        withMarginVertical(margin)
+        return this as L
+    }
+
+    /**
+     * Sets the left and right margins in dp; the reserved height does not depend on them.
+     */
+    fun withMarginHorizontal(margin: Int): L {
+        withMarginLeft(margin)
+        withMarginRight(margin)
+        return this as L
+    }
+
+    /**
+     * Sets the top and bottom margins in dp; both are part of the reserved height.
+     */
+    fun withMarginVertical(margin: Int): L {
+        withMarginTop(margin)
+        withMarginBottom(margin)
+        return this as L
+    }
+
+    /**
+     * Sides are physical, so left stays left in right-to-left layouts. As for every side, 0 leaves
+     * the margin the ad view already has there, also one applied by an earlier call.
+     */
+    fun withMarginLeft(margin: Int): L {
+        this.marginLeft = margin
+        return this as L
+    }
+
+    fun withMarginTop(margin: Int): L {
+        this.marginTop = margin
+        return this as L
+    }
+
+    fun withMarginRight(margin: Int): L {
+        this.marginRight = margin
+        return this as L
+    }
+
+    fun withMarginBottom(margin: Int): L {
+        this.marginBottom = margin
         return this as L
     }
 
@@ -253,7 +302,7 @@
         val containerLoadedAd = createContainer()
 
         // apply margin
-        if (margin > 0 && loadedAd != null) {
+        if (hasMargin() && loadedAd != null) {
             // Margins go on the view with id native_root when the ad has one, otherwise on the
             // whole ad view.
             var nativeRoot = loadedAd!!.findViewById<View>(R.id.native_root)
@@ -262,17 +311,11 @@
             }
 
             val nativeRootMlp = nativeRoot!!.layoutParams
-            val marginPixels = MymUtils.dpToPx(activity, margin).toInt()
             // Existing params keep their size and only get margins if they support them; a view
             // without params gets full-width, wrap-content params with the margins.
             if (nativeRootMlp != null) {
                 if (nativeRootMlp is ViewGroup.MarginLayoutParams) {
-                    nativeRootMlp.setMargins(
-                        marginPixels,
-                        marginPixels,
-                        marginPixels,
-                        marginPixels
-                    )
+                    applyMargins(nativeRootMlp)
                 }
                 nativeRoot.layoutParams = nativeRootMlp
             } else {
@@ -280,7 +323,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                nativeRootLp.setMargins(marginPixels, marginPixels, marginPixels, marginPixels)
+                applyMargins(nativeRootLp)
                 nativeRoot.layoutParams = nativeRootLp
             }
         }
@@ -331,11 +374,43 @@
     }
 
     /**
-     * Reserved height is initialHeight plus two margins and both strips; e.g. if dpToPx gives 8
-     * for the margin and 3 for each strip, 300 becomes 300 + 16 + 3 + 3 = 322.
+     * True when at least one side has a positive margin; otherwise the ad's params stay untouched.
+     */
+    private fun hasMargin(): Boolean {
+        return marginLeft > 0 || marginTop > 0 || marginRight > 0 || marginBottom > 0
+    }
+
+    /**
+     * Writes the positive margins into params and keeps the present value of the other sides.
+     */
+    private fun applyMargins(params: ViewGroup.MarginLayoutParams) {
+        params.setMargins(
+            getMarginPx(marginLeft, params.leftMargin),
+            getMarginPx(marginTop, params.topMargin),
+            getMarginPx(marginRight, params.rightMargin),
+            getMarginPx(marginBottom, params.bottomMargin)
+        )
+    }
+
+    /**
+     * Converts marginDp to pixels, or returns currentPx when marginDp is not positive.
+     */
+    private fun getMarginPx(marginDp: Int, currentPx: Int): Int {
+        return if (marginDp > 0) {
+            MymUtils.dpToPx(activity, marginDp).toInt()
+        } else {
+            currentPx
+        }
+    }
+
+    /**
+     * Reserved height is initialHeight plus the top and bottom margins and both strips; e.g. if
+     * dpToPx gives 8 for the top margin, 4 for the bottom margin and 3 for each strip, 300 becomes
+     * 300 + 8 + 4 + 3 + 3 = 318.
      */
     private fun setContainerInitialHeight(containerToUse: LinearLayout?, initialHeight: Int) {
-        val marginHeight = 2 * MymUtils.dpToPx(activity, margin)
+        val marginHeight = MymUtils.dpToPx(activity, marginTop) +
+            MymUtils.dpToPx(activity, marginBottom)
 
         val bottomBorderH = MymUtils.dpToPx(
             activity,
